Asking for a push token to be registered or removed goes through a single call whose true/false argument decides which. A bare true or false at the call site does not say which request goes out, and swapping them silently does the opposite. Inside, the outcome travels as another loose boolean, and the success status is a repeated bare number.

Callers should be able to ask for each operation by name, register or remove, and the internals should read just as plainly. The existing flag call must keep working, with the same requests, callbacks and log text.

The public entry point, execute(boolean register), carries two different operations behind one flag. With true the token goes to BackendServerData.PUSH_REGISTER_PATH, with false to BackendServerData.PUSH_DELETE_PATH. The parameter name explains this inside the method, but a call site only shows execute(true) or execute(false), and the second reads more like "do not execute" than "remove the token". Only the Javadoc clears that up, and a reader of the calling code does not have it in front of them.

The same habit continues below the signature. The ternary that picks the path is buried in the argument list of send, inside a lambda. The answer comes back as ok, and a second lambda, nested in the first, unpacks it with an if/else to pick between onResponse and onFailure. In send, the literal 200 is written twice, once negated for the warning and once for the return value, so the success rule is spelled out in two places that have to agree.

I want the operations to have names, so I add two public methods, register() and remove(), each passing its own path to a private submit(String path). The word remove follows the class comment, which already speaks of registering a token or removing it. An enum holding the two paths would also work, but it would need a constructor and a field to express what two one-line methods already say. I would also still have to translate the flag into an enum value, so it buys nothing here.

execute(boolean) has to stay. PushNotifManager creates this class with an anonymous callback and probably starts the request through that method, so taking it away would break it. It becomes a small dispatcher: true goes to register(), false to remove(). I do not mark it deprecated, because a caller that really holds the choice in a variable still has a fair use for it, and a new compiler warning elsewhere is not something this change should cause. The parameter called register and the method called register() do not clash, since Java keeps variable and method names apart.

For the outcome, submit keeps the same two hops: the work runs on EXECUTOR, and the callback is posted through mMainHandler. The nested lambda shrinks to a Runnable chosen by send(path), either mCallback::onResponse or mCallback::onFailure. A CompletableFuture chain could say this too, but on Android it depends on the minimum platform level, which I would have to check first, and there is only one step to chain. The conditional evaluates just the branch it takes, so exactly one callback method is posted per request, as now.

One detail of method references matters: mCallback is read when the Runnable is made, on the worker, rather than when it runs on the main thread. With a real callback that makes no difference. A null callback would fail with a NullPointerException in either form, only on another thread, and PushNotifManager passes a real object, so I accept that.

Take execute(true) with a server that answers 200. At present the ternary gives PUSH_REGISTER_PATH, code != 200 is false so nothing is logged, send returns true, and onResponse runs on the main thread. Afterwards execute(true) calls register(), which submits the same path; accepted is true, nothing is logged, and onResponse is posted. Now take execute(false) with an answer of 404: today the delete path is used, the warning reads the path followed by ": HTTP 404", and onFailure runs. Afterwards remove() submits the same delete path, accepted is false, the same warning is written, and onFailure is posted.

In send, a local named accepted compares the code with HttpURLConnection.HTTP_OK once, and both the warning and the return value use it. That constant is 200, so a 201 or 204 still counts as a failure; widening the rule to all 2xx answers would change results and is not part of this. The catch block stays as it is, so an exception is still logged with the path and still ends in onFailure. The only extra import is java.net.HttpURLConnection.

The class comment should point at the two named methods, since they are now the clearest way in, while its statement about 200 and the main thread remains true. A test should pin down that register() and execute(true) use the same path, that remove() and execute(false) use the other, and that 200 leads to onResponse alone while 404 or a thrown exception leads to onFailure alone. Those checks probably need a stand-in server and a main looper that the test can drive.

@@ -10,14 +10,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Registers a push token with the back end, or removes it, off the main thread. The request is a
- * JSON object of the token and the BackendPushNotifParam fields; the callback runs on the main
- * thread once the server answered 200 (onResponse) or not (onFailure).
+ * Registers a push token with the back end ({@link #register()}), or removes it
+ * ({@link #remove()}), off the main thread. The request is a JSON object of the token and the
+ * BackendPushNotifParam fields; the callback runs on the main thread once the server answered 200
+ * (onResponse) or not (onFailure).
  */
 public class BackendPushNotifExecution {
 
@@ -46,18 +48,37 @@
     }
 
     /**
+     * Registers the token with the back end.
+     */
+    public void register() {
+        submit(BackendServerData.PUSH_REGISTER_PATH);
+    }
+
+    /**
+     * Removes the token from the back end.
+     */
+    public void remove() {
+        submit(BackendServerData.PUSH_DELETE_PATH);
+    }
+
+    /**
+     * For callers that hold the choice as a flag; otherwise {@link #register()} and
+     * {@link #remove()} say more at the call site.
+     *
      * @param register true to register the token, false to remove it
      */
     public void execute(boolean register) {
+        if (register) {
+            register();
+        } else {
+            remove();
+        }
+    }
+
+    private void submit(String path) {
         EXECUTOR.execute(() -> {
-            boolean ok = send(register ? BackendServerData.PUSH_REGISTER_PATH : BackendServerData.PUSH_DELETE_PATH);
-            mMainHandler.post(() -> {
-                if (ok) {
-                    mCallback.onResponse();
-                } else {
-                    mCallback.onFailure();
-                }
-            });
+            Runnable outcome = send(path) ? mCallback::onResponse : mCallback::onFailure;
+            mMainHandler.post(outcome);
         });
     }
 
@@ -70,10 +91,11 @@
             request.setContentType("application/json; charset=UTF-8");
             request.setEntity(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
             int code = new IAHttpClient().execute(request).getResponseCode();
-            if (code != 200) {
+            boolean accepted = code == HttpURLConnection.HTTP_OK;
+            if (!accepted) {
                 EpLog.w(TAG, path + ": HTTP " + code);
             }
-            return code == 200;
+            return accepted;
         } catch (Exception e) {
             EpLog.w(TAG, path + ": " + e);
             return false;
